The broadcast-block checks cover only one request shape: channels 4 and 1, in that order. The chunk-reading parser is written inline in that one test, so no other request can reuse it. The test also checks only the last broadcast's channel, so a broadcast filed under the wrong chunk in the middle of the response would go unnoticed. I want the block fetch to work for any list of channel ids. It should cover a single-channel request and a request with the order reversed. It should also confirm that every broadcast belongs to the channel of the chunk it came in, since the app relies on that layout.

Today blocksOfADayThenDetails does everything itself. It builds the RpcTv$BroadcastBlocksForDayParams by hand, setting bit 2 of bitField0, assigning dayOfBroadcast and adding the ids 4 and 1 to channelIds. It then defines a ResponseParser lambda. That lambda reads getNumberOfResults() length-delimited chunk infos and, after each one, a gzip body bounded by LimitedInputStream to getZippedBytes(). The lambda collects the chunk infos into a captured list. All of this is local to the test, so the only way to exercise another request is to copy twenty-odd lines, including the non-obvious bit fiddling.

What the assertions pin down is narrower than what the comments claim. The comment says there is one chunk per requested channel, in the order the ids were given. With only one order tried, a backend that always answers in ascending or descending id order could pass by accident. The channel attribution is checked in one place only: the last broadcast must carry channel id 1. If the first chunk's broadcast count were one too high and the second's one too low, the total-count assertion would still hold. The first broadcast of channel 1 would then be read as part of channel 4's block, and nothing would notice.

So I want three things. The fetch becomes a reusable helper that takes the channel ids. A per-chunk check makes sure each broadcast belongs to the chunk it was counted into. And there are two new cases, a single channel and the reversed order.

The helper, fetchTodaysBlocks, takes the list to collect chunk infos into and the channel ids as Integer varargs. That way callers write fetchTodaysBlocks(chunks, 4, 1) and autoboxing handles the literals. Its body is the existing code moved as is: the same Builder, the same bitField0 |= 2 and dayOfBroadcast assignment, ensureChannelIdsIsMutable before channelIds.addAll, the same lambda and the same call with GET_BROADCAST_BLOCKS and buildPartial. It returns what client.rpcClient.call returns. The original assigned that result to a List<Model.BroadcastTO>, so in return position the diamond on RpcRequest should infer the same type. The comment about chunk layout and LimitedInputStream moves along with the lambda. The chunks parameter is effectively final, so the lambda can still capture it.

I keep the chunk list as an output parameter and do not return a pair. The existing test already reads chunks and broadcasts as two separate locals, and this keeps its assertions textually the same. Returning a holder object would be a new type for a test-only need. The javadoc on blocksOfADayThenDetails, which says the blocks are read as BroadcastBlockParser reads them, stays true. I only note that the reading now happens in the helper.

To check attribution I need the broadcasts split back into chunks. splitByChunk walks the chunk infos and takes subList(offset, offset + count) for each, with count from getNumberOfBroadcasts(). At the end it asserts that the offsets add up to broadcasts.size(). I cast the count to int before using it as a list index. That cast compiles whether the getter returns int or long, and the file only ever compares it through assertEquals, so its exact type is not shown. assertChunksMatchChannels uses that split and asserts, for each chunk i, that every broadcast in block i has getChannelId() equal to chunks.get(i).getChannelId(). Both sides go through assertEquals(long, long), just as the existing channel-id assertions do.

In the existing test I add one call to assertChunksMatchChannels right after the last-broadcast check. I do not drop or loosen any assertion. The two-chunk size check, the 4-then-1 order, the "Road to the North" title and its 14:00 begin, the count sum and the last-broadcast channel all stay. The detail request further down is untouched.

The single-channel case asks for channel 1 only. It expects exactly one chunk with channel id 1, a broadcast count equal to that chunk's getNumberOfBroadcasts(), at least one broadcast and all of them on channel 1. The existing test already guarantees that channel 1 has at least one broadcast today, because the last broadcast of the 4-then-1 response carries channel id 1. The new case then compares its broadcasts with the channel-1 block from a 4-then-1 request. Whether a channel's block depends on what else was requested is exactly what a cache or merge bug in the backend would get wrong.

For that comparison I compare ids, not messages. BroadcastTO's getId() is already called in the file. Whether these transfer objects implement value equality depends on the protobuf runtime they were generated for, and I would rather not rely on it. idsOf collects getId() results into a List<Object>. Autoboxing turns each into the same wrapper type, so two lists from the same getter compare by value with equals.

The reversed-order case requests 1 then 4. Under the present lines no test makes this request at all. Under the new lines it expects two chunks with channel ids 1 then 4, and the first broadcast must be on channel 1. Every broadcast must match its chunk's channel. The first broadcast of the second block must be "Road to the North", which in the forward request is broadcasts.get(0), the head of channel 4's block. The id lists must match crosswise, so forward block 0 equals reversed block 1 and forward block 1 equals reversed block 0. If the backend ignored the requested order and always answered 4 then 1, the chunk-order assertions here would fail, while the existing test would keep passing.

Here is one concrete input to show what gets sharper. Suppose the first chunk info of a 4-then-1 response reports one broadcast too many while the second reports one too few. The sum still equals broadcasts.size(), and the last broadcast is still on channel 1. Road is still first, so every present assertion passes. With the new check, the last entry of block 0 is a channel-1 broadcast compared against chunk channel 4, and assertEquals fails there.

One edge case is a chunk that reports zero broadcasts. splitByChunk then yields an empty subList, and the channel loop simply has nothing to check for it. That is right: an empty block breaks no attribution. The final offset assertion in splitByChunk also catches counts that fall short of the list. subList would throw first if offset plus count exceeded the size, and a shortfall leaves the offset below the size.

The helpers are private and static where they do not touch instance state. fetchTodaysBlocks needs client, so it stays an instance method. No new imports are required: ArrayList, Arrays and List are already imported, and assertTrue is imported and now used. Each new test gets its own freshly started backend from the @Before method. Calling the fetch twice within one test is fine, since the stand-in serves stubs/backend data and the user-channel state used elsewhere is unrelated to broadcast blocks.

What the tests should pin down, then, is this: chunks arrive in request order for both orders, a channel's block is identical regardless of the other ids requested, and every broadcast sits in the chunk of its own channel. The request encoding, the reading of the stream and every existing expectation stay as they are.

@@ -73,36 +73,13 @@
     }
 
     /**
-     * A day's blocks for two channels, then the details of one broadcast. The blocks are read as BroadcastBlockParser
-     * reads them (it is still out of the build: it needs the entity model.Broadcast).
+     * A day's blocks for two channels, then the details of one broadcast. The blocks are read by fetchTodaysBlocks as
+     * BroadcastBlockParser reads them (it is still out of the build: it needs the entity model.Broadcast).
      */
     @Test
     public void blocksOfADayThenDetails() throws Exception {
-        RpcTv$BroadcastBlocksForDayParams.Builder params = new RpcTv$BroadcastBlocksForDayParams.Builder();
-        // dayOfBroadcast is assigned directly rather than through its setter, so its presence bit
-        // is set by hand.
-        params.bitField0 |= 2;
-        params.dayOfBroadcast = TimeFormatter.getTodayInt();
-        // The list must be made mutable before ids are added to it directly.
-        params.ensureChannelIdsIsMutable();
-        params.channelIds.addAll(Arrays.asList(4, 1));
         List<RpcTv$BroadcastBlockChunkInfo> chunks = new ArrayList<>();
-        // The response holds getNumberOfResults() chunks. Each chunk is a length-delimited chunk
-        // info followed by getZippedBytes() bytes of gzip data. LimitedInputStream keeps the gzip
-        // reader inside one chunk, so the next chunk info is read from the right offset.
-        ResponseParser<List<Model.BroadcastTO>> blockParser = (response, in) -> {
-            List<Model.BroadcastTO> broadcasts = new ArrayList<>();
-            for (int i = 0; i < response.getNumberOfResults(); i++) {
-                RpcTv$BroadcastBlockChunkInfo chunk = RpcTv$BroadcastBlockChunkInfo.PARSER.parseDelimitedFrom(in);
-                chunks.add(chunk);
-                broadcasts.addAll(Model.BroadcastListTO.parseFrom(new GZIPInputStream(
-                        new LimitedInputStream(in, chunk.getZippedBytes()))).getBroadcastsList());
-            }
-            return broadcasts;
-        };
-
-        List<Model.BroadcastTO> broadcasts = client.rpcClient.call(client.sessionToken, new RpcRequest<>(
-                Rpc$Command.Type.GET_BROADCAST_BLOCKS, blockParser, params.buildPartial()));
+        List<Model.BroadcastTO> broadcasts = fetchTodaysBlocks(chunks, 4, 1);
 
         // One chunk per requested channel, in the order the ids were given: 4, then 1.
         assertEquals(2, chunks.size());
@@ -118,6 +95,8 @@
         assertEquals(chunks.get(0).getNumberOfBroadcasts() + chunks.get(1).getNumberOfBroadcasts(), broadcasts.size());
         // The last broadcast comes from the second chunk, channel 1.
         assertEquals(1, broadcasts.get(broadcasts.size() - 1).getChannelId());
+        // Every broadcast of a chunk belongs to that chunk's channel, not only the last one.
+        assertChunksMatchChannels(chunks, broadcasts);
 
         RpcTv$GetBroadcastDetailsParams.Builder detailParams = new RpcTv$GetBroadcastDetailsParams.Builder();
         detailParams.ensureBroadcastIdIsMutable();
@@ -132,6 +111,43 @@
         assertEquals("Sofie", details.get(0).getPersonsList().get(1).getRole());
     }
 
+    /** A single channel yields one chunk, holding the same broadcasts as that channel's chunk in a larger request. */
+    @Test
+    public void blocksOfASingleChannel() throws Exception {
+        List<RpcTv$BroadcastBlockChunkInfo> chunks = new ArrayList<>();
+        List<Model.BroadcastTO> broadcasts = fetchTodaysBlocks(chunks, 1);
+
+        assertEquals(1, chunks.size());
+        assertEquals(1, chunks.get(0).getChannelId());
+        assertEquals(chunks.get(0).getNumberOfBroadcasts(), broadcasts.size());
+        assertTrue(broadcasts.size() > 0);
+        assertChunksMatchChannels(chunks, broadcasts);
+
+        List<RpcTv$BroadcastBlockChunkInfo> bothChunks = new ArrayList<>();
+        List<Model.BroadcastTO> both = fetchTodaysBlocks(bothChunks, 4, 1);
+        assertEquals(idsOf(splitByChunk(bothChunks, both).get(1)), idsOf(broadcasts));
+    }
+
+    /** The chunks follow the order of the requested ids, and a channel's broadcasts do not depend on that order. */
+    @Test
+    public void blocksFollowTheRequestedChannelOrder() throws Exception {
+        List<RpcTv$BroadcastBlockChunkInfo> forward = new ArrayList<>();
+        List<Model.BroadcastTO> forwardBroadcasts = fetchTodaysBlocks(forward, 4, 1);
+        List<List<Model.BroadcastTO>> forwardBlocks = splitByChunk(forward, forwardBroadcasts);
+        List<RpcTv$BroadcastBlockChunkInfo> reversed = new ArrayList<>();
+        List<Model.BroadcastTO> reversedBroadcasts = fetchTodaysBlocks(reversed, 1, 4);
+        List<List<Model.BroadcastTO>> reversedBlocks = splitByChunk(reversed, reversedBroadcasts);
+
+        assertEquals(2, reversed.size());
+        assertEquals(1, reversed.get(0).getChannelId());
+        assertEquals(4, reversed.get(1).getChannelId());
+        assertChunksMatchChannels(reversed, reversedBroadcasts);
+        assertEquals(1, reversedBroadcasts.get(0).getChannelId());
+        assertEquals("Road to the North", reversedBlocks.get(1).get(0).getTitle());
+        assertEquals(idsOf(forwardBlocks.get(0)), idsOf(reversedBlocks.get(1)));
+        assertEquals(idsOf(forwardBlocks.get(1)), idsOf(reversedBlocks.get(0)));
+    }
+
     @Test
     public void userChannelsSyncRoundTrip() throws Exception {
         byte[] account = {7, 7};
@@ -164,4 +180,69 @@
             assertEquals("Unknown person: 4711 (class: IllegalArgumentException, result code: INVALID_PARAMS)", e.getMessage());
         }
     }
+
+    /**
+     * Fetches today's broadcast blocks for the given channels, reading them as BroadcastBlockParser reads them. The chunk
+     * infos are added to chunks in the order they arrive.
+     */
+    private List<Model.BroadcastTO> fetchTodaysBlocks(final List<RpcTv$BroadcastBlockChunkInfo> chunks,
+            Integer... channelIds) throws Exception {
+        RpcTv$BroadcastBlocksForDayParams.Builder params = new RpcTv$BroadcastBlocksForDayParams.Builder();
+        // dayOfBroadcast is assigned directly rather than through its setter, so its presence bit
+        // is set by hand.
+        params.bitField0 |= 2;
+        params.dayOfBroadcast = TimeFormatter.getTodayInt();
+        // The list must be made mutable before ids are added to it directly.
+        params.ensureChannelIdsIsMutable();
+        params.channelIds.addAll(Arrays.asList(channelIds));
+        // The response holds getNumberOfResults() chunks. Each chunk is a length-delimited chunk
+        // info followed by getZippedBytes() bytes of gzip data. LimitedInputStream keeps the gzip
+        // reader inside one chunk, so the next chunk info is read from the right offset.
+        ResponseParser<List<Model.BroadcastTO>> blockParser = (response, in) -> {
+            List<Model.BroadcastTO> broadcasts = new ArrayList<>();
+            for (int i = 0; i < response.getNumberOfResults(); i++) {
+                RpcTv$BroadcastBlockChunkInfo chunk = RpcTv$BroadcastBlockChunkInfo.PARSER.parseDelimitedFrom(in);
+                chunks.add(chunk);
+                broadcasts.addAll(Model.BroadcastListTO.parseFrom(new GZIPInputStream(
+                        new LimitedInputStream(in, chunk.getZippedBytes()))).getBroadcastsList());
+            }
+            return broadcasts;
+        };
+
+        return client.rpcClient.call(client.sessionToken, new RpcRequest<>(
+                Rpc$Command.Type.GET_BROADCAST_BLOCKS, blockParser, params.buildPartial()));
+    }
+
+    /** Splits the broadcasts into one list per chunk, using each chunk's broadcast count. */
+    private static List<List<Model.BroadcastTO>> splitByChunk(List<RpcTv$BroadcastBlockChunkInfo> chunks,
+            List<Model.BroadcastTO> broadcasts) {
+        List<List<Model.BroadcastTO>> blocks = new ArrayList<>();
+        int offset = 0;
+        for (RpcTv$BroadcastBlockChunkInfo chunk : chunks) {
+            int count = (int) chunk.getNumberOfBroadcasts();
+            blocks.add(broadcasts.subList(offset, offset + count));
+            offset += count;
+        }
+        assertEquals(broadcasts.size(), offset);
+        return blocks;
+    }
+
+    /** Asserts that every broadcast carries the channel id of the chunk it was read from. */
+    private static void assertChunksMatchChannels(List<RpcTv$BroadcastBlockChunkInfo> chunks,
+            List<Model.BroadcastTO> broadcasts) {
+        List<List<Model.BroadcastTO>> blocks = splitByChunk(chunks, broadcasts);
+        for (int i = 0; i < chunks.size(); i++) {
+            for (Model.BroadcastTO broadcast : blocks.get(i)) {
+                assertEquals(chunks.get(i).getChannelId(), broadcast.getChannelId());
+            }
+        }
+    }
+
+    private static List<Object> idsOf(List<Model.BroadcastTO> broadcasts) {
+        List<Object> ids = new ArrayList<>();
+        for (Model.BroadcastTO broadcast : broadcasts) {
+            ids.add(broadcast.getId());
+        }
+        return ids;
+    }
 }
